On the recents screen, the panel refresh has two separate permission checks, contacts and call log, that produce exactly the same panel state. The same block is repeated in both the newer-release path and the older-release path. That is four copies of one three-line visibility block, so a change to the permission prompt has to be made in several places. Those checks should be expressed once per path, without changing which panels appear in any case.

In `updatePermissionViews` each release path starts with an `if` arm and an `else if` arm. The first arm fires when the `READ_CONTACTS` and `WRITE_CONTACTS` results do not sum to 0. The second fires when the `READ_CALL_LOG` and `WRITE_CALL_LOG` results do not sum to 0. The bodies of the two arms are identical: `centerPanel` becomes VISIBLE, and `rightPanel` and `bottomBar` become GONE. The whole pair appears once under the `SDK_INT > R` branch and again under the older branch. So the contacts and call-log distinction exists only in the conditions, never in the result. Anyone changing what the shared prompt looks like has to keep four identical blocks in step, and missing one would make the screen behave differently depending on which permission is missing or which release it runs on.

Since both arms lead to the same panel set, I can join their conditions with `||` and keep a single body in each path. Java's short-circuit evaluation means the call-log pair is still checked only after the contacts pair has passed. That is the same order the `else if` chain gives today, so no extra permission checks run and the precedence against the Bluetooth and default-dialer arms does not change. I considered collapsing the two release paths into one chain with the Bluetooth arm guarded by the SDK check. That would remove more, but it means rewriting the whole method in one sweep. Merging the two identical arms inside each path is the smaller step: it removes the duplication that has no reason to exist, and it leaves the per-release structure as it is.

Take API 33 with contacts read granted and write denied. Today the first arm computes 0 + -1 = -1, which is not 0, so `centerPanel` is shown and the other two views are hidden. Under the merged condition the left operand is already true, so the call-log pair is not evaluated and the same three visibilities are set. Now take contacts both granted, `READ_CALL_LOG` denied and `WRITE_CALL_LOG` granted. Today the first arm's sum is 0, and the second arm gives -1 + 0 = -1, so `centerPanel` is shown. Under the merged condition the left side is false and the right side is true, so the outcome is the same. With all four granted, both sides are false. Control then falls through to the `BLUETOOTH_CONNECT` arm on newer releases, or to the `isDefaultDialer` arm on older ones, exactly as before.

The remaining arms, the comments about the 0 and -1 sums, and the "same sequence as above" note all stay accurate, because the order of checks and the panels each arm touches do not change. I'll add a short comment inside the merged arm saying that both permission groups share one prompt. Otherwise a reader might wonder why two unrelated permissions lead to the same branch.

A test should pin down four cases on a newer release: contacts denied, contacts granted with call log denied, everything but Bluetooth granted, and everything granted while not the default dialer. In each case it should assert the visibility of `centerPanel`, `rightPanel`, `leftPanel` and `bottomBar`. A test that already reaches `leftPanel` through the static `instance` is a good model for those assertions.

@@ -222,12 +222,10 @@
             // Each check returns 0 when granted and -1 when denied, so the sum is 0 only when both
             // are granted; for example, read granted and write denied gives 0 + -1 = -1, and the
             // contacts panel is shown.
-            if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) != 0) {
-                ((LinearLayout) viewBinding.centerPanel).setVisibility(View.VISIBLE);
-                ((LinearLayout) viewBinding.rightPanel).setVisibility(View.GONE);
-                ((RelativeLayout) viewBinding.bottomBar).setVisibility(View.GONE);
-
-            } else if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALL_LOG)) != 0) {
+            if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) != 0
+                    || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALL_LOG)) != 0) {
+                // Contacts and call log share one prompt panel; the call log pair is only checked
+                // once both contacts permissions are granted.
                 ((LinearLayout) viewBinding.centerPanel).setVisibility(View.VISIBLE);
                 ((LinearLayout) viewBinding.rightPanel).setVisibility(View.GONE);
                 ((RelativeLayout) viewBinding.bottomBar).setVisibility(View.GONE);
@@ -253,12 +251,8 @@
         else {
             // Same sequence as above without the Bluetooth step, since that permission is not
             // requested at runtime below API 31.
-            if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) != 0) {
-                ((LinearLayout) viewBinding.centerPanel).setVisibility(View.VISIBLE);
-                ((LinearLayout) viewBinding.rightPanel).setVisibility(View.GONE);
-                ((RelativeLayout) viewBinding.bottomBar).setVisibility(View.GONE);
-
-            } else if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALL_LOG)) != 0) {
+            if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) != 0
+                    || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALL_LOG)) != 0) {
                 ((LinearLayout) viewBinding.centerPanel).setVisibility(View.VISIBLE);
                 ((LinearLayout) viewBinding.rightPanel).setVisibility(View.GONE);
                 ((RelativeLayout) viewBinding.bottomBar).setVisibility(View.GONE);
